With the Wi-Fi-only preference on, a wallpaper load request that arrives while the device is on mobile data or offline is silently thrown away. Joining Wi-Fi a minute later changes nothing: the old artwork stays until something asks for a load again. Such a request should be remembered and carried out once a working Wi-Fi connection becomes the active network, with several blocked requests leading to one refresh. It must never refresh over another kind of network or after the dashboard preference has been switched off. Behaviour with Wi-Fi-only off stays as it is.

The load handler makes a single decision at the moment it is called. It refreshes only if `functional_dashboard` is on and `AppUtils.isInternetAvailable` says yes, and with `refresh_muzei_on_wifi_only` set it also needs `isWifi` to be true. If any of those fails, the method simply ends. Nothing records that a load was wanted, so a request made at the wrong moment is lost, even though the obstacle is usually temporary.

That matters most for the very people who turn on Wi-Fi-only. They leave home, a request comes in on mobile data, it is refused, and when they get back to Wi-Fi nobody repeats it. The preference reads like "fetch it on Wi-Fi", but the code treats it as "fetch it only if Wi-Fi happens to be up right now".

Two situations lead to the loss, and I want both covered. One is an active cellular network, where `isWifi` comes out false. The other is no connection at all, where the outer condition fails before the Wi-Fi-only preference is even read. To handle the second, the internet check has to move out of the outer condition into a value of its own, so that the Wi-Fi-only branch is reached while offline too. The branch for Wi-Fi-only off then has to test that value itself, otherwise it would start refreshing with no connection.

For the waiting I use a callback on the default network. An alternative is a network request filtered on the Wi-Fi transport, but that reports any Wi-Fi network, including one that is connected while the system still routes over cellular. The existing check looks at the active network, so following the default network applies the same rule. Inside the callback I read the capabilities it is handed instead of querying the manager again, because synchronous queries from within a network callback can return stale answers.

The Wi-Fi transport alone is not enough during the wait. A router without internet, or a login page, can be the default network as well. The callback therefore also requires the validated capability, which the system grants once it has confirmed that the network reaches the internet. This stands in for the `isInternetAvailable` test, and if validation arrives late, the next capabilities change picks it up.

A tempting shortcut is to have the callback call `onLoadRequested` again. I avoid it, because if the availability check disagrees with the system for a moment, the handler registers a fresh wait, and a new default-network callback is soon told about the current network, which could go round in circles. Instead the callback refreshes directly, after reading the dashboard preference anew. The preference may have been turned off during the wait, and in that case the request is dropped. Re-reading the Wi-Fi-only preference there is pointless, since a Wi-Fi network satisfies either setting.

There must be at most one wait. Every new load request first ends any pending one and then decides from current conditions, so a request that can run now does not leave an old wait behind to trigger a second refresh later. If it still cannot run, a new wait replaces the old one. Ten requests on the train then lead to one refresh at home. This also tidies up when a request arrives with the dashboard off: the wait ends and nothing replaces it.

The callback runs on a different thread from the load request, so starting and ending a wait share one lock on the instance. Ending a wait returns whether there actually was one, and the callback refreshes only if it gets true. That settles several capability changes arriving close together, since only the first finds something to end. A callback that fires before registration has returned has to wait for the lock, so it sees the field already set. The lock is released before the refresh itself runs.

Take `functional_dashboard` true, `refresh_muzei_on_wifi_only` true and an active cellular network with internet. Today the outer condition passes, `hasTransport` for Wi-Fi gives false, `isWifi` is false and the method finishes with no effect. Afterwards `online` is true and `isWifi` false, so a wait starts; when the default network becomes a validated Wi-Fi network, ending the wait returns true and `refresh` is called once. With the same preferences and no network at all, today the outer condition is false and nothing happens, whereas afterwards `online` is false and the same wait begins. With Wi-Fi-only false and no network, both versions do nothing.

The wait needs the connectivity manager both to register and to unregister, and the present lookup sits inline inside the `isWifi` block with its fallback. I pull that lookup into a helper with the same two attempts and the same swallowed exceptions, so the three users cannot drift apart. A missing manager still means no refresh, and it also means no wait.

Default-network callbacks exist from API 24 on, so below that I leave the request dropped as it is today rather than build a second mechanism. Registration can also throw, for example when an app holds too many callbacks. In keeping with the error handling around the existing network calls, I catch that, leave no wait recorded and let the next load request try again. The network-state permission should already be in place, because the current check reads the active network and its capabilities.

The wait lives only in memory. If the system kills the process, it is gone, and the next load request starts afresh. Persisting it would mean a scheduled job, which is a much larger step than this loss calls for. One thing still to be checked is that the worker's `refresh` hands its work off rather than blocking, since it may now run on the thread that delivers network callbacks; probably it does.

A test should pin the refused request followed by validated Wi-Fi giving exactly one refresh, both from cellular and from offline. It should also cover Wi-Fi without validation giving none, several blocked requests giving one, the dashboard turned off mid-wait giving none, and a direct refresh leaving no callback registered. With Wi-Fi-only off, it should confirm that an online request refreshes at once and an offline one starts no wait.

@@ -3,8 +3,9 @@
  * returns one share action carrying the artwork's title, byline and deep link, or an empty list
  * when there is no context. onLoadRequested refreshes through a lazily created WallpaperArtWorker
  * only when the dashboard preference is on and the internet is reachable, and when the Wi-Fi-only
- * preference is set it also requires the active network to be Wi-Fi. onLowMemory clears the
- * worker's cache.
+ * preference is set it also requires the active network to be Wi-Fi. With that preference set, a
+ * request that cannot run yet waits in memory and refreshes once when the active network becomes
+ * a working Wi-Fi connection. onLowMemory clears the worker's cache.
  */
 package com.prisanex.app
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.app.RemoteActionCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -30,6 +33,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val workerLazy: Lazy<WallpaperArtWorker> = lazy(LazyFactory(17)) as Lazy<WallpaperArtWorker>
+
+    /**
+     * Set while a load request waits for Wi-Fi, null otherwise. Guarded by this instance's lock.
+     */
+    private var wifiWait: ConnectivityManager.NetworkCallback? = null
 
     override fun getCommandActions(artwork: Artwork): List<RemoteActionCompat> {
         if (getContext() == null) return emptyList()
@@ -68,23 +76,17 @@
     val prefsHolder = PrefsHolder(context)
     val prefs = prefsHolder.prefs
 
+    // This request replaces an earlier one that is still waiting for Wi-Fi.
+    endWifiWait(context)
+
     // Both preferences default to false, so an unset dashboard preference blocks every refresh.
-    if (prefs.getBoolean("functional_dashboard", false) &&
-        AppUtils.isInternetAvailable(context)
-    ) {
+    if (prefs.getBoolean("functional_dashboard", false)) {
+        val online = AppUtils.isInternetAvailable(context)
         val wifiOnly = prefs.getBoolean("refresh_muzei_on_wifi_only", false)
         if (wifiOnly) {
             // Refresh only while the active network is Wi-Fi
             val isWifi = getContext()?.let { ctx ->
-                val manager = try {
-                    ContextCompat.getSystemService(ctx, ConnectivityManager::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: try {
-                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                } catch (e: Exception) {
-                    null
-                }
+                val manager = findConnectivityManager(ctx)
                 if (manager == null) {
                     false
                 } else {
@@ -99,16 +101,74 @@
                     }
                 }
             } ?: false
-            if (isWifi) {
+            if (online && isWifi) {
                 workerLazy.value.refresh(getContext(), prefsHolder)
+            } else {
+                // Keep the request until Wi-Fi is there instead of losing it.
+                waitForWifi(context)
             }
-        } else {
+        } else if (online) {
             // When Wi-Fi-only is off, any connection found by isInternetAvailable allows the
             // refresh.
             workerLazy.value.refresh(getContext(), prefsHolder)
         }
     }
 }
+
+    private fun findConnectivityManager(context: Context): ConnectivityManager? = try {
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+    } catch (e: Exception) {
+        null
+    } ?: try {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Refreshes once when the default network becomes a Wi-Fi network with working internet.
+     */
+    @Synchronized
+    private fun waitForWifi(context: Context) {
+        // Following the default network needs API 24; older versions drop the request.
+        if (wifiWait != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = findConnectivityManager(context) ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val usableWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (usableWifi && endWifiWait(context)) {
+                    // The dashboard may have been switched off during the wait.
+                    val prefsHolder = PrefsHolder(context)
+                    if (prefsHolder.prefs.getBoolean("functional_dashboard", false)) {
+                        workerLazy.value.refresh(context, prefsHolder)
+                    }
+                }
+            }
+        }
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+            wifiWait = callback
+        } catch (e: Exception) {
+            // No wait is recorded, so the next load request tries again.
+        }
+    }
+
+    /**
+     * Returns true only if a wait was pending, so a single caller gets to act on its end.
+     */
+    @Synchronized
+    private fun endWifiWait(context: Context): Boolean {
+        val callback = wifiWait ?: return false
+        wifiWait = null
+        try {
+            findConnectivityManager(context)?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // A callback that is already gone needs no cleanup.
+        }
+        return true
+    }
 
     override fun onLowMemory() {
         super.onLowMemory()
